The call log tests check the history screen that opens when a row is tapped for just one case. They tap Alice's call today from the unfiltered list, then check her three calls and the nothing-found case. Several cases go unchecked. A row tapped after a menu range narrows the list should still open its number's whole history. Rows that show a label or a bare number instead of a name should carry the right number. Missed calls should count without adding minutes, and hour-long calls should truncate like the main figures. Cover these cases so that regressions in the row-to-history path are caught.

Today the only test that reaches CallDetails clicks row 0 of allloglist on the freshly opened screen, with no range picked. It checks that the started intent names CallDetails and carries "Alice" and "555-0001" as the name and data extras. It then opens the history and checks three things: the numberlist adapter holds 3 entries, the outgoing and incoming texts read "3 min" and "4 min", and the nothing-found layout is GONE. After that it empties the log and checks the nothing-found layout. Everything else about the row-to-history path goes unchecked.

The gaps follow from fillLog itself. It already has rows with no cached name: the missed call from 555-0002, the "Work" labelled call from 555-0003 and the old outgoing call from 555-0005. None of them is ever tapped, so nothing shows that their number reaches the history screen. The missed call is the only zero-duration, missed-type row. The history figures are never checked for a missed call, so a history that folds missed calls into incoming minutes would pass. Bob's 3725 s call is the only one long enough to test truncation at the hour scale. The main screen checks truncation, but the history screen never sees that call.

The more important gap concerns ranges. The menu ranges narrow which rows the main list shows, and pick re-queries the main screen. A tap after a pick must still open the whole history of that row's number, not a history clipped to the range. A narrowed list could also shift positions so that a tap opens the wrong row's number. The existing test only taps under the all-calls list, where neither mistake would show.

I keep to what the history screen already exposes and what the existing test already reads. That means the txtOUTGOINGCall and txtIncomingCall texts, the numberlist adapter count, and the visibility of numberlist and layoutNothingFound. I do not assert anything about the history rows' inner views, because the existing test never reads them and I would be guessing at ids. Nor do I assert what the name extra holds for an unnamed row. The existing comment only says the row's cached name travels as the name extra. For a null cached name that is probably a null extra, but the app could substitute the label or number, and I would rather not pin that. The data extra is the number and is what matters for the history, so I assert it for every tapped row.

To keep the new cases readable I add a historyScreen helper in the same spirit as screen. It returns a compact string: the outgoing text, " out, ", the incoming text, " in, ", the numberlist count, " calls, ", and "list" and/or "nothing found" depending on which of the two is VISIBLE. Like screen, it reads both flags, so a state with both layouts or neither matches no expected value. I use it only where the history has calls. The emptied-log case keeps its existing assertions exactly: numberlist GONE and layoutNothingFound VISIBLE. I don't know what the figure texts read when nothing is found, and I will not invent it.

The clicking steps move into a tap helper. It takes a position, clicks that row with a fresh view from the adapter, takes the next started activity and asserts that it names CallDetails before returning the intent. The existing test passed id 0 with position 0. The app's listener might read either argument, so I pass the position as the id as well, which keeps the existing call identical. The existing test's class-name assertion moves into tap, so it still runs for that test and now runs for every new tap too. Nothing is loosened.

In the existing test I also add a historyScreen assertion right after the count and figure checks: "3 min out, 4 min in, 3 calls, list". It restates the count and figures, adds that numberlist is VISIBLE, and keeps the GONE check that follows. It is a sharpening, not a replacement.

The first new test covers ranges. It picks today, where the list holds one row, Alice's call. Tapping row 0 must give "Alice" and "555-0001". It then picks 30 days, which lists Alice, 555-0002, Alice, Work, Bob, Alice. Tapping row 4 must give "Bob" and "555-0004". Alice's history must then read "3 min out, 4 min in, 3 calls, list": out 200 s, in 150 + 100 = 250 s. The 20-day call is included although the tap came from the today range. Bob's history must read "62 min out, 0 min in, 1 calls, list", since 3725 s truncates to 62 minutes just as 4525 s truncates to 75 on the main screen.

One constraint comes from openDetails. It swaps the AsyncTask executor for a collecting one for the rest of the test. Any pick after a history is opened could therefore leave the main screen's work collected and never run, if that screen uses AsyncTask, which is probably worth not relying on either way. So every pick and tap comes first, both intents are collected, and only then are the histories opened. getNextStartedActivity pops the most recently started intent, and tap reads it straight after each click, so each intent belongs to its own row.

The same test then inserts a new incoming call for Bob, through the same call helper, at noon yesterday for 120 s. It reopens his history with the same intent. The expected result is "62 min out, 2 min in, 2 calls, list". This mirrors the existing delete-and-reopen step and shows that the history re-queries the log rather than carrying anything over from the tap.

The second new test taps the unnamed rows on the all-calls list: row 1 (555-0002, missed), row 3 (Work, 555-0003) and row 6 (555-0005, 60 days ago). It checks the data extra of each. The missed number's history must read "0 min out, 0 min in, 1 calls, list": the call is listed but adds no minutes. The labelled number's 90 s incoming call gives "0 min out, 1 min in, 1 calls, list". The old number's 600 s outgoing call gives "10 min out, 0 min in, 1 calls, list", which shows the history is not bounded by any menu range either.

As an example of what changes, take the 555-0002 row. Today nothing taps it, so a history that counted its missed call as incoming, or that showed nothing found for it, would go unnoticed. With the new lines, anything other than zero minutes in each direction with the call listed fails. Likewise, a history that applied the today range to Alice would show 1 call and "0 min" out instead of 3 calls and "3 min". The new string comparison catches that at once.

The class comment says each test compares whole results for, among other things, "one number's history". That stops being true, so I reword its last line to cover the history of the number behind any row, whatever range it was tapped in. No other comment becomes false. The openDetails comment about the executor staying in force is exactly the reason for the ordering in the new tests.

@@ -3,8 +3,8 @@
  * under the call_log authority, the one CallLog.Calls.CONTENT_URI names. fillLog lays out eight
  * calls at fixed distances from today. The screen() and rows() helpers read the figures, the
  * visible layout and each row back as compact strings. Each test can then compare whole results
- * for all calls, today, 7 and 30 days, a custom range, a denied permission, an empty log and one
- * number's history.
+ * for all calls, today, 7 and 30 days, a custom range, a denied permission, an empty log and the
+ * history of the number behind any row, whatever range the row was tapped in.
  */
 package com.elneren.calldatatracker.calllog;
 
@@ -259,12 +259,8 @@
     public void tappingACallOpensItsNumbersHistoryWithMinutesOrNothingFound() throws InterruptedException {
         fillLog();
         Activity main = openCallLog();
-        ListView calls = main.findViewById(R.id.allloglist);
         // Row 0 is the newest call, Alice's call today.
-        calls.performItemClick(calls.getAdapter().getView(0, null, calls), 0, 0);
-
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CallDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(main, 0);
         // The row's cached name and number travel as the name and data extras.
         assertEquals("Alice", details.getStringExtra("name"));
         assertEquals("555-0001", details.getStringExtra("data"));
@@ -274,6 +270,7 @@
         assertEquals(3, ((ListView) history.findViewById(R.id.numberlist)).getAdapter().getCount());
         assertEquals("3 min", text(history, R.id.txtOUTGOINGCall));
         assertEquals("4 min", text(history, R.id.txtIncomingCall));
+        assertEquals("3 min out, 4 min in, 3 calls, list", historyScreen(history));
         assertEquals(View.GONE, history.findViewById(R.id.layoutNothingFound).getVisibility());
 
         // Emptying the log and reopening with the same intent shows the nothing-found layout in
@@ -282,6 +279,59 @@
         history = openDetails(details);
         assertEquals(View.GONE, history.findViewById(R.id.numberlist).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.layoutNothingFound).getVisibility());
+    }
+
+    @Test
+    public void historyFollowsTheTappedRowsNumberWhateverRangeTheRowWasTappedIn() throws InterruptedException {
+        fillLog();
+        Activity main = openCallLog();
+
+        // Today lists only Alice's call, but her history reaches back to her call 20 days ago.
+        pick(main, R.id.menu_today);
+        Intent alice = tap(main, 0);
+        assertEquals("Alice", alice.getStringExtra("name"));
+        assertEquals("555-0001", alice.getStringExtra("data"));
+
+        // Under 30 days row 4 is Bob's hour-long outgoing call, the only call from his number.
+        pick(main, R.id.menu_30day);
+        Intent bob = tap(main, 4);
+        assertEquals("Bob", bob.getStringExtra("name"));
+        assertEquals("555-0004", bob.getStringExtra("data"));
+
+        // Both histories open only after every pick, since openDetails keeps collecting AsyncTasks
+        // for the rest of the test.
+        // Alice: out 200 s → 3 min, in 150 + 100 = 250 s → 4 min, the same three calls as when
+        // tapped from the all-calls list.
+        assertEquals("3 min out, 4 min in, 3 calls, list", historyScreen(openDetails(alice)));
+        // Bob: out 3725 s → 62 min, truncated like the main figures, and no incoming minutes.
+        assertEquals("62 min out, 0 min in, 1 calls, list", historyScreen(openDetails(bob)));
+
+        // A call added after the list was read shows when the history is opened again with the
+        // same intent: in 120 s → 2 min.
+        call(day(1, 12), "Bob", null, "555-0004", IN, 120);
+        assertEquals("62 min out, 2 min in, 2 calls, list", historyScreen(openDetails(bob)));
+    }
+
+    @Test
+    public void unnamedRowsOpenTheirNumbersHistoryIncludingMissedAndOldCalls() throws InterruptedException {
+        fillLog();
+        Activity main = openCallLog();
+
+        // Rows 1, 3 and 6 of the all-calls list show a number or a label rather than a name.
+        Intent missed = tap(main, 1);
+        Intent labelled = tap(main, 3);
+        Intent old = tap(main, 6);
+        // The number travels whatever the row shows in place of a name.
+        assertEquals("555-0002", missed.getStringExtra("data"));
+        assertEquals("555-0003", labelled.getStringExtra("data"));
+        assertEquals("555-0005", old.getStringExtra("data"));
+
+        // The missed call is listed but adds to neither figure.
+        assertEquals("0 min out, 0 min in, 1 calls, list", historyScreen(openDetails(missed)));
+        // The labelled number's 90 s incoming call → 1 min.
+        assertEquals("0 min out, 1 min in, 1 calls, list", historyScreen(openDetails(labelled)));
+        // 60 days ago, outside every menu range, yet listed: out 600 s → 10 min.
+        assertEquals("10 min out, 0 min in, 1 calls, list", historyScreen(openDetails(old)));
     }
 
     /**
@@ -358,6 +408,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps one row of the call list and returns the intent it started, which must open
+     * CallDetails.
+     */
+    private static Intent tap(Activity main, int position) {
+        ListView calls = main.findViewById(R.id.allloglist);
+        // A fresh row view for the position; the position also stands as the id, as row 0 with id
+        // 0 always has.
+        calls.performItemClick(calls.getAdapter().getView(position, null, calls), position, position);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallDetails.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     private static Dialog openCustomRange(Activity main) {
         pick(main, R.id.menu_customday);
         // The latest dialog is the custom range dialog the menu item just opened.
@@ -412,4 +476,17 @@
         }
         return rows.toString();
     }
+
+    /**
+     * The history screen's figures, its number of listed calls and which of its list and
+     * nothing-found layout is shown, in the same form as screen.
+     */
+    private static String historyScreen(Activity details) {
+        ListView list = details.findViewById(R.id.numberlist);
+        // Both flags are read, as in screen, so both layouts shown or neither matches nothing.
+        boolean shown = list.getVisibility() == View.VISIBLE;
+        boolean nothing = details.findViewById(R.id.layoutNothingFound).getVisibility() == View.VISIBLE;
+        return text(details, R.id.txtOUTGOINGCall) + " out, " + text(details, R.id.txtIncomingCall) + " in, "
+                + list.getAdapter().getCount() + " calls, " + (shown ? "list" : "") + (nothing ? "nothing found" : "");
+    }
 }
